The notification options panel handles only one subscriber at a time. Ticking a box changes one entry, Remove takes out one entry, and adding several contacts leaves only the first selected, so a long list is tedious to set up.

Let users select several entries and act on all of them. A box should show ticked only when every selected entry has that setting. Remove should take out all selected entries but always keep the current user's own, and be unavailable when nothing removable is selected. Contacts added together should end up selected together. Selecting one entry should work as before.

The panel is built around a single selected row. Both check box actions go through getNotifySubscribeEntry, which asks the table for getSelectedRow and returns that one entry. processItemSelection loads the boxes from the same single index, and removeUser passes that index to removeContact. A JTable with several rows selected answers getSelectedRow with the lowest one, so any further selected rows would simply be ignored.

That is the cause of the tedium. Giving ten people alarm notices means ten rounds of selecting a row and ticking a box. Adding contacts has the same limit: addContacts receives a whole list and hands it all to the model, but then looks up only list.get(0) and selects that row. The rest of the group has to be found and configured one by one.

I want the selection as a whole to be the unit of work. The smallest honest way is to replace the one-entry lookup with a method that returns every selected entry, and let both box actions and the loading code use it. Keeping getNotifySubscribeEntry beside it would invite somebody to use the wrong one, and since it is private, nothing else can depend on it.

The selection mode also needs to be explicit. The parent class probably configures the table, and I should not rely on whichever mode it leaves. Setting multiple interval selection right after the model is installed makes the intent clear, and at that point in the constructor there is no user selection to lose.

A check box has two states, but a selection can be mixed. Suppose entry A has alarms and notification on, while entry B has only notification on. Today, with both rows highlighted and A on top, the boxes would read only A and show both ticks, and unticking alarms would change A alone. Under the new rule the alarms box is clear and the notification box is ticked, because only the notification flag is shared by both.

Clicking the alarms box in that mixed case turns it on, so A and B both get the alarm flag. To switch it off for both, the user clicks a second time. I considered a third visual state, but a plain JCheckBox has none, and a custom look would be a larger change than this needs. Ticked meaning that all of them have it is easy to explain, and loading the boxes never alters an entry, since setSelected does not trigger the action listeners.

Removal has a rule that must survive: the current user cannot be taken off the list. Today that is enforced only by disabling the button when the one selected entry carries the current user's name. With several rows there are two choices: disable Remove whenever the current user is among them, or skip that entry. I prefer skipping, because selecting the whole list to clear it out is a natural gesture, and a greyed button would give no clue which row is in the way.

So the rule belongs in one place. A helper returns the selected rows whose user is not the current one. The button is enabled when that list is not empty, and removeUser removes exactly those rows, so the button and the action cannot disagree. When the only selected row is the current user's, the list is empty and Remove is disabled, just as it is now.

Order matters when removing by index. Take five rows with rows 1 and 3 selected. The present code removes row 1 and leaves the other. Working from the top would remove row 1, shift everything below it up by one, and then take the wrong entry at index 3. JTable returns selected rows in ascending order, so walking the collected list backwards removes 3 and then 1, and each index is still valid when it is used.

Afterwards something sensible should be selected, as now. The last successful removal is the topmost one, so its index is the natural place to land: in the example, row 1 now holds what was row 2. If rows 2 to 4 of five go, two rows remain, index 2 no longer exists, and stepping back gives row 1. One step is always enough because everything above the topmost removed row is still there. If the whole list goes, the result is -1 and the selection is cleared. Removing a single row gives the same landing row as today.

For added contacts, I look up each one with the same indexOf call and collect the rows that are found. With three contacts at rows 4, 5 and 6, the present code selects row 4 only if that is the first; the new code selects all three, ready for a single tick. A contact the model does not find is passed over, and if none is found the selection code is not touched, as before. An empty list, which today fails on list.get(0), then selects nothing. A contact that was already on the list is probably found as well and joins the selection, which seems right because the user has just picked it.

Selecting rows is now shared by adding and removing, and I let that helper finish by calling processItemSelection. After a removal the same row index can stand for a different entry, so refreshing the controls explicitly is safer than depending on a selection event. The refresh only reads the entries and sets control states, so running it twice is harmless.

There is a construction hazard to respect. The existing null checks on the boxes exist because processItemSelection can run before the constructor has created them, and the model field is not initialised then either. Collecting entries from an empty selection never touches the model, so that early call stays safe. The Remove button gets the same guard, since I now set its state even without a selection. That is a small visible change: today the button is left alone when no row is selected, and from now on it is greyed. The user name is looked up only when something is selected.

The constructor keeps its three arguments, which the security pane passes when it creates the panel, and the box actions still only change entry options in memory, with committing left to saveChanges. A test should pin down a few things: a mixed pair shows a clear box and one click sets both; removing rows 1 and 3 of five leaves the former rows 0, 2 and 4; a selection including the current user keeps that entry; selecting only the current user, or nothing, disables Remove; and adding several contacts selects every one the model can find.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's notification subscription list as a table with add, remove and search, plus two
- * check boxes that set the alarm and notification flags of the selected entry. The table data
+ * check boxes that set the alarm and notification flags of all selected entries. The table data
  * lives in a NotifyTableModel built from the user's guid. The check boxes write straight into the
- * selected entry's options, and processItemSelection reloads them and the remove button each time
+ * selected entries' options, and processItemSelection reloads them and the remove button each time
  * it runs. Changes reach the subscription list right away, but the list is committed only when
  * collectValues or saveChanges calls the model's saveChanges.
  */
@@ -31,6 +31,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -56,6 +57,8 @@
 		// Set before processItemSelection runs at the end of the constructor, because that method
 		// reads entries through this table's selected row.
 		tblAddressList.setModel( model );
+		// The check boxes and the remove button act on every selected row.
+		tblAddressList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		
 		pnlNotificationOptions = new OrientablePanel(new GridBagLayout());
 		cbSubscribeToAlarms = new JMnemonicCheckBox( StringResources.SUBSCRIBE_TO_ALARMS );
@@ -72,9 +75,12 @@
 		        @Override
 		        public void actionPerformed( ActionEvent e )
 				{
-					// Stores the new alarm flag on the selected entry's options; nothing is
+					// Stores the new alarm flag on the options of every selected entry; nothing is
 					// committed until saveChanges.
-					getNotifySubscribeEntry().options.setSubscribeAlarms(cbSubscribeToAlarms.isSelected());
+					for ( NotifySubscribeEntry entry : getSelectedEntries() )
+					{
+						entry.options.setSubscribeAlarms(cbSubscribeToAlarms.isSelected());
+					}
 				}				
 		 });
 		
@@ -84,13 +90,16 @@
 		        @Override
 		        public void actionPerformed( ActionEvent e )
 				{
-					getNotifySubscribeEntry().options.setSubscribeNotify(cbSubscribeToNotification.isSelected());
+					for ( NotifySubscribeEntry entry : getSelectedEntries() )
+					{
+						entry.options.setSubscribeNotify(cbSubscribeToNotification.isSelected());
+					}
 				}				
 		 });
 			
 		this.buildUI();
-		// Run once after building so the check boxes start in a state that matches the current
-		// selection, disabled when no row is selected.
+		// Run once after building so the check boxes and the remove button start in a state that
+		// matches the current selection, disabled when no row is selected.
 		this.processItemSelection();
 	}
 
@@ -172,37 +181,31 @@
 	void processItemSelection()
     {
     	
-		int index = this.tblAddressList.getSelectedRow();
+		List<NotifySubscribeEntry> lstEntries = getSelectedEntries();
+		boolean bSelected = ! lstEntries.isEmpty();
     	
-		// -1 means no row is selected, and in that case the entry lookups below are skipped.
-		if ( index != -1 )
-		{
-			NotifySubscribeEntry entry = model.getNotifySubscribeEntry(index);
-		
+		if ( bSelected )
+		{
+			// A box is ticked only when every selected entry has its flag. In a mixed selection it
+			// is clear, and the next click sets the flag on all of them.
+			boolean bAllAlarms = true;
+			boolean bAllNotify = true;
+			for ( NotifySubscribeEntry entry : lstEntries )
+			{
+				bAllAlarms = bAllAlarms && entry.options.hasSubscribeAlarms();
+				bAllNotify = bAllNotify && entry.options.hasSubscribeNotify();
+			}
 			
-			this.cbSubscribeToAlarms.setSelected(entry.options.hasSubscribeAlarms());
-			this.cbSubscribeToNotification.setSelected(entry.options.hasSubscribeNotify());		
-	
-			//============
-			// Get the current user's name
-			//============
-			
-            String strCurrentUserName =EngineCommandManager.getUserInfo().getName();
-            
-            //============
-            // the current user cannot be removed from the list
-            //============
-            
-            NotifySubscribeEntry selectedEntry = model.getNotifySubscribeEntry(tblAddressList.getSelectedRow());
-            
-            // Disables Remove when the selected entry's user equals the current user's name, so
-            // that user cannot be taken off the list.
-            this.btnRemoveUser.setEnabled( ! selectedEntry.getUser().equals(strCurrentUserName) );
+			this.cbSubscribeToAlarms.setSelected(bAllAlarms);
+			this.cbSubscribeToNotification.setSelected(bAllNotify);
 		}
 				       
 		
-		boolean bSelected = (index != -1);
-		// These null checks let the method run before the constructor has created the check boxes.
+		// These null checks let the method run before the controls have been created.
+		if (btnRemoveUser != null)
+		{
+			this.btnRemoveUser.setEnabled( bSelected && ! getRemovableRows().isEmpty() );
+		}
 		if (cbSubscribeToAlarms != null)
 		{
 			this.cbSubscribeToAlarms.setEnabled(bSelected);
@@ -220,19 +223,29 @@
 	@Override
 	void removeUser()
 	{
-		int rowSelected =  tblAddressList.getSelectedRow();
-		boolean bRemoved = this.model.removeContact(tblAddressList.getSelectedRow());
-		if(bRemoved)
-		{
-			int rowToSelect = rowSelected;
-			// If the removed row was the last one, step back one row. With 3 rows, removing row 2
-			// leaves 2 rows and selects row 1. Removing the only row gives -1, and then nothing is
+		List<Integer> lstRows = getRemovableRows();
+		int rowToSelect = -1;
+		// Goes from the bottom up, so that a removal does not shift the rows still to be removed.
+		for ( int i = lstRows.size() - 1; i >= 0; i-- )
+		{
+			int row = lstRows.get(i).intValue();
+			if ( this.model.removeContact(row) )
+				rowToSelect = row;
+		}
+		
+		// From here on rowToSelect is the topmost removed row, or -1 if nothing was removed.
+		if ( rowToSelect != -1 )
+		{
+			// If no row is left at that index, step back one row. With 5 rows, removing rows 2 to 4
+			// leaves 2 rows and selects row 1. Removing every row gives -1, and then nothing is
 			// selected.
 			if ( rowToSelect >= tblAddressList.getRowCount() )
 				rowToSelect--;
 			
+			List<Integer> lstSelect = new ArrayList<Integer>();
 			if ( rowToSelect >= 0 )
-			    this.tblAddressList.setRowSelectionInterval( rowToSelect, rowToSelect );
+				lstSelect.add( Integer.valueOf(rowToSelect) );
+			selectRows( lstSelect );
 		}
 		
 	}
@@ -246,15 +259,21 @@
 		this.model.addContacts(list);
 		
 		// restore selection
-		// get the valid contact
-		IAddressable addressContactlocal = (IAddressable)list.get(0);
-	    
-	    // Selection moves to the first contact of the list, found by display name. If no entry has
-	    // that name, the selection stays as it was.
-	    int indexAdded = this.model.indexOf(addressContactlocal);
-	    
-	    if ( indexAdded >= 0 )
-	    	this.tblAddressList.setRowSelectionInterval(indexAdded, indexAdded);
+		// Selection moves to all contacts of the list, each found by display name, so that their
+		// options can be set together. If none is found, the selection is left alone.
+		List<Integer> lstRows = new ArrayList<Integer>();
+		for ( Object contact : list )
+		{
+			if ( contact instanceof IAddressable )
+			{
+				int indexAdded = this.model.indexOf((IAddressable)contact);
+				if ( indexAdded >= 0 )
+					lstRows.add( Integer.valueOf(indexAdded) );
+			}
+		}
+		
+		if ( ! lstRows.isEmpty() )
+			selectRows( lstRows );
 	}
 	
 
@@ -319,12 +338,47 @@
     
     
 
-	private NotifySubscribeEntry getNotifySubscribeEntry()
-	{
-		// Looks up the entry for the table's selected row. It is used by the check box actions,
-		// which are enabled only while a row is selected.
-		int index = tblAddressList.getSelectedRow();
-		return this.model.getNotifySubscribeEntry(index);	
+	/**
+	 * Returns the entries of all selected rows, top to bottom; empty when no row is selected.
+	 */
+	private List<NotifySubscribeEntry> getSelectedEntries()
+	{
+		List<NotifySubscribeEntry> lstEntries = new ArrayList<NotifySubscribeEntry>();
+		for ( int row : tblAddressList.getSelectedRows() )
+		{
+			lstEntries.add( this.model.getNotifySubscribeEntry(row) );
+		}
+		return lstEntries;
+	}
+
+	/**
+	 * Returns the selected rows that may be removed, in ascending order. The current user cannot
+	 * be removed from the list, so that user's row is left out.
+	 */
+	private List<Integer> getRemovableRows()
+	{
+		String strCurrentUserName = EngineCommandManager.getUserInfo().getName();
+		List<Integer> lstRows = new ArrayList<Integer>();
+		for ( int row : tblAddressList.getSelectedRows() )
+		{
+			if ( ! this.model.getNotifySubscribeEntry(row).getUser().equals(strCurrentUserName) )
+				lstRows.add( Integer.valueOf(row) );
+		}
+		return lstRows;
+	}
+
+	/**
+	 * Replaces the table's row selection with the given rows; an empty list clears it.
+	 */
+	private void selectRows(List<Integer> lstRows)
+	{
+		tblAddressList.getSelectionModel().clearSelection();
+		for ( Integer row : lstRows )
+		{
+			tblAddressList.addRowSelectionInterval( row.intValue(), row.intValue() );
+		}
+		// The same row index can now stand for another entry, so reload the controls.
+		processItemSelection();
 	}
 
 	public void saveChanges()
